In a two-way binding, the control pad button type dropdown does not reliably hand back what it shows. Once the dropdown is closed, reading the current type gives null, even though a type was just bound and its label is on screen. Picking an item by touch is not passed on to the bound value either.

Reading the field should give the type last bound or picked, whether the dropdown is open or closed, and a pick should update the bound value. A type missing from the list should still read as null, and an item click listener already set on the field must keep working.

The inverse adapter for `currentControlPadButtonType` depends entirely on `listSelection`. On an `AutoCompleteTextView` that property belongs to the popup: while the popup is closed the getter returns `INVALID_POSITION` and the setter has no effect. So when the value setter assigns `listSelection` from `indexOf(type)` on a closed field, which is the usual state when a screen binds, nothing is stored. The label and icon are drawn, but the next read falls into the `else` branch and returns null.

There is a second half to the problem. Two-way binding needs an event attribute, by default the attribute name plus `AttrChanged`, to learn that the user has chosen something. Even if something does fire that event after a tap, the read behind it is poor, because a list in touch mode normally has no selected position. The pick would therefore come back as null as well.

I want the field to remember its type independently of the popup. Reading it back from the text looks tempting, but it would tie the value to a label, and two types could share one. The view's plain `tag` is used by data binding itself, and a keyed tag needs a resource id, which means touching another file. A `WeakHashMap` from view to type stays local to these adapters and does not keep views alive by its keys. The values are types, which probably hold no reference to a view.

For reading, I keep a valid `listSelection` first, so an open dropdown with a highlighted row answers exactly as it does today. Otherwise I return the remembered type, provided the adapter's list contains it. That check matters because the setter draws a label for any type, listed or not, and the comment there says an unlisted one reads as null. I do it on reading rather than on storing, so a value bound before its list arrives becomes readable once the list contains it. A field with some other kind of adapter still falls back to null.

Take a list of A, B and C with B bound while the dropdown is closed. Today `indexOf` gives 1, the assignment to `listSelection` is lost, the getter sees -1 and the result is null. With the remembered type the getter also sees -1, finds B in the map and in the list, and returns B. If the user then taps C, the pick is stored before the binding is notified, so the read that follows gives C. If D is bound and is not in the list, the read is null before and after.

The pick has to come through an item click listener, and the view has only one slot for that. Simply taking it would silence a listener set earlier, so mine calls the earlier one after storing the pick and before notifying the binding. Since the event attribute can be bound more than once, I unwrap my own listener first; otherwise each pass would add a layer. Binding null puts the earlier listener back. Code that sets its own click listener after binding still replaces mine, which is how the view works anyway.

I see no feedback loop: the value setter writes text and an icon, and neither fires an item click. When no value is bound, the setter falls back to the first item and shows it, so I remember that item too, and the read agrees with the screen. It still has to be checked that no other adapter in the program already handles the same event attribute for this view type, because data binding would keep only one of them.

Tests should pin down a read with the dropdown closed after binding, a read after a pick, null for an unlisted type, the fallback to the first item, and a value bound before its list. One more should bind the event twice over an existing click listener and expect a single call to each on one pick.

@@ -1,21 +1,29 @@
 /*
  * Data-binding adapters tie a ControlPadButtonType to a dropdown text field and the
  * TextInputLayout around it. Binding a type looks up its icon and label through Utils and shows
- * them, while the inverse adapter reads back the adapter item at the current list selection. The
+ * them, and a pick from the dropdown is reported to the binding. The inverse adapter reads back
+ * the adapter item at the current list selection, or else the type last bound or picked. The
  * list adapter must be set on the view before types or a value are bound, because both setters
  * return early without it.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.controlpad.control.button.settings
 
+import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.zalrodor.common.adapters.SimpleComboboxAdapter
 import com.zalrodor.rewasd.database.controlleremulator.models.button.ControlPadButtonType
 import com.zalrodor.rewasd.tools.Utils
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
+
+// listSelection is only valid while the dropdown is open, so the type last bound or picked is
+// kept here per view. The keys are weak and do not keep a view alive.
+private val currentTypes = WeakHashMap<AutoCompleteTextView, ControlPadButtonType>()
 
 @BindingAdapter("currentControlPadButtonType")
 fun TextInputLayout.setIconForSliderBehavior(type: ControlPadButtonType?) {
@@ -37,10 +45,33 @@
 
 @InverseBindingAdapter(attribute = "currentControlPadButtonType")
 fun AutoCompleteTextView.getCurrentControlPadButtonType(): Any? {
-    return if (listSelection != AdapterView.INVALID_POSITION) {
-        adapter.getItem(listSelection)
-    } else {
-        null
+    if (listSelection != AdapterView.INVALID_POSITION) {
+        return adapter.getItem(listSelection)
+    }
+
+    // A type that the list does not offer reads as null
+    val types = (adapter as? SimpleComboboxAdapter<*>)?.list ?: return null
+    return currentTypes[this]?.takeIf { it in types }
+}
+
+@BindingAdapter("currentControlPadButtonTypeAttrChanged")
+fun AutoCompleteTextView.setControlPadButtonTypeListener(attributeChange: InverseBindingListener?) {
+    // Unwrap a listener set here before, so that repeated binding does not stack them
+    val current = onItemClickListener
+    val next = if (current is TypePickListener) current.next else current
+    onItemClickListener = attributeChange?.let { TypePickListener(this, it, next) } ?: next
+}
+
+private class TypePickListener(
+    private val field: AutoCompleteTextView,
+    private val attributeChange: InverseBindingListener,
+    val next: AdapterView.OnItemClickListener?
+) : AdapterView.OnItemClickListener {
+    override fun onItemClick(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+        // Stored first, because onChange makes the binding read the type back
+        (field.adapter.getItem(position) as? ControlPadButtonType)?.let { currentTypes[field] = it }
+        next?.onItemClick(parent, item, position, id)
+        attributeChange.onChange()
     }
 }
 
@@ -55,11 +86,13 @@
     val type = value ?: (adapter.getItem(0) ?: return)
 
     if (adapter is SimpleComboboxAdapter<*>) {
-        // If the type is not in the list, indexOf gives -1, which equals INVALID_POSITION, so the
-        // inverse adapter then reads null.
+        // Only an open dropdown takes the selection; for a closed one the inverse adapter uses the
+        // remembered type. If the type is not in the list, indexOf gives -1, which equals
+        // INVALID_POSITION, and the inverse adapter reads null.
         listSelection = (adapter as SimpleComboboxAdapter<ControlPadButtonType>).list.indexOf(type)
+        currentTypes[this] = type as ControlPadButtonType
 
-        Utils.getControlPadButtonTypeIconAndText(type as ControlPadButtonType).apply {
+        Utils.getControlPadButtonTypeIconAndText(type).apply {
             setText(second)
             inputLayout.startIconDrawable = ContextCompat.getDrawable(context, first)
         }
